When an incoming link or push leads nowhere, the parser just returns null, so nobody can tell a misspelt destination from a missing id. Pushes also fail badly. An empty orderId, receiptId or code is used as if it were real, and extras that cannot be read throw out of the parser. Please treat blank values in those three extras as missing. An unreadable push must never throw, and an unreadable order should not spoil the other extras where the platform allows that. Every null result should leave a warning with the reason, without ids or codes. Links that work today must stay the same.

Both entry points answer with a nullable DeepLink, and null is the only sign of failure they have. sharedParse ends in a plain `return link`, and parsePush ends in two `else -> null` branches. A link with a typing error, a link that lacks its id and a push with an unsupported order type therefore look identical from outside. Whoever investigates a link that opens nothing has to step through the parser to learn which case it was.

The push side has a second weakness, which concerns values rather than messages. `orderId`, `id` and `code` come straight from `getString`, and the fallback from orderId to receiptId uses the elvis operator, which reacts only to null. A sender that fills a template with an empty string gets past that. The empty string then counts as an id, although no order or receipt can sensibly be found with it.

Take a feedback push with orderId "" and receiptId "r1". Today `id` becomes "", because the empty orderId is not null, and the good receiptId is never read. If blank counts as missing, `orderId` is null and `id` becomes "r1". The fallback that the existing comment describes, either orderId or receiptId, then works for this input as well.

The second example has no type, an orderId of "" and a readable delivery order in `orderInProgress`. The priority comment puts any orderId ahead of an order in progress, so today the result is an Order link with an empty id. With the blank value dropped, the orderId no longer takes precedence, and the push reaches the `SourceType.DELIVERY` branch and gives `DeepLink.Delivery` with that order. This is a deliberate change of result, and I adjust the priority comment to say non-blank.

The third weakness is the parcelable. `getParcelable` runs the code that rebuilds an ExternalClientOrder, and that can throw, for example when the stored data does not fit the class that the app now contains. Nothing in parsePush catches this, so the exception reaches the caller. The main activity calls parsePush directly, so an unreadable extra may well stop the screen from opening, though I would have to check whether it guards the call.

Where the exception appears depends on the platform. Since Android 13, a Bundle unpacks a parcelable only when that key is read, so the failure comes from the `getParcelable` call. Before that, the first read of any key unpacks everything, so `getString("type")` already throws. One try block around the order alone would look right on a new device and still let the exception out on an older one.

I therefore guard both reads, with different outcomes. If the order cannot be read, `orderInProgress` becomes null and the other extras still decide, so a push with a good orderId keeps its Order link. If the very first read fails, parsePush returns null. I do not go on reading the bundle after that failure, because its contents are then only partly filled, and a link built from them could be the wrong one.

I catch RuntimeException rather than only BadParcelableException. The platform uses the latter for missing classes and damaged parcels, but the order's own reading code can fail in other ways, such as an IllegalArgumentException from an unknown enum name. For this parser all of these mean the same thing. Each try block holds a single Bundle read, so the broad type cannot hide a fault in the branch logic, and the exception goes into the warning together with its stack trace.

For the reasons themselves I considered returning a result type that carries an error. That would alter the return type which the main activity and the onboarding activity rely on, and neither needs to act differently for each reason. A warning in the device log gives the developer the information and leaves the signatures alone. The exact destinations and extras stay the parser's own knowledge, so the explanation belongs here too.

To explain a rejected link, I need to know which hosts demand a path and which refuse one. Two sets, `hostsNeedingPath` and `hostsWithoutPath`, hold that. They repeat knowledge from the host tests in sharedParse, which is a real cost, and they must be compared with those tests once. Rewriting the tests to run from a table would avoid the repetition, but it would put every working link at risk for the sake of a message. If the sets fall behind, only the wording suffers, because they are consulted after the link has turned out null.

`linkProblem` takes only the host. A host from `hostsNeedingPath` that ends in null must have lacked its path, and one from `hostsWithoutPath` must have had one, so the path adds no information. Leaving it out also keeps it from the log, where an order id or a voucher code has no place. A custom link with host "receipt" and no path segment now logs that "receipt" needs an id after it, where the parser was silent before. The returned value is still null.

`pushProblem` follows the same idea for the final branch. It separates feedback without any id, feedback whose feedbackType is not supported, a voucher without a code, and everything else. The inner branch for an unsupported order names the sourceType, since that is the one fact needed there. Extras with no type at all get their own sentence. If the main activity also passes extras that never were a push, they produce this warning too, which is harmless but slightly noisy.

Tests should pin down the two blank orderId examples, a blank code on a voucher push, and an order whose parcel cannot be read, both alone and next to a valid orderId. The last case needs a run on either side of Android 13, because the expected results differ: null before it, an Order link from it on. The existing reminder test, which expects a Delivery link carrying the order and also sends a pickup copy, should pass untouched, since readable orders take the same branches as now.

@@ -4,12 +4,14 @@
  * its scheme. sharedParse then maps that pair onto a DeepLink by testing fixed combinations in
  * order, after first checking for a voice-order path. parsePush reads string extras and a
  * parcelable order instead and picks a link by priority. Some branches also log analytics or set
- * analytics state while parsing.
+ * analytics state while parsing. Whenever the result is null, a warning in the device log gives the
+ * reason, without the ids or codes that the link or push carried.
  */
 package com.talsabex.managers
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.talsabex.TalsabexApp
 import com.talsabex.models.data.ExternalClientOrder
@@ -18,6 +20,18 @@
 import com.pos.type.SourceType
 
 object DeepLinkParser {
+
+    private const val TAG = "DeepLinkParser"
+
+    // Hosts that sharedParse accepts only with a path, and hosts that it accepts only without one.
+    // They are used just to explain a rejected link, so keep them in step with its branches.
+    private val hostsNeedingPath = setOf(
+        "receipt", "r", "f", "j", "invite", "gifting", "voucher", "s"
+    )
+    private val hostsWithoutPath = setOf(
+        "loyalty", "locations", "curbside", "catering", "delivery", "shipping", "earn", "vouchers",
+        "mystery", "testingMap", "storesMap", "review", "reviewThisWeek"
+    )
 
     // Custom "talsabex.cookies" links carry the first part in the host, web links in the first path segment
     fun parse(uri: Uri): DeepLink? {
@@ -34,6 +48,15 @@
             path = pathSegments.getOrNull(0)
         }
         return sharedParse(host, path, uri)
+    }
+
+    // Explains a link that sharedParse rejected. The path stays out of it, since it may be an id or
+    // a voucher code. A known host is only ever rejected for a missing or an unexpected path.
+    private fun linkProblem(host: String?): String = when {
+        host.isNullOrEmpty() -> "it names no destination"
+        host in hostsNeedingPath -> "\"$host\" needs an id after it"
+        host in hostsWithoutPath -> "\"$host\" takes nothing after it"
+        else -> "\"$host\" is not a known destination"
     }
 
     private fun sharedParse(host: String?, path: String?, uri: Uri): DeepLink? {
@@ -93,20 +116,36 @@
             link = DeepLink.Tour(path)
         }
 
+        if (link == null) Log.w(TAG, "Link not opened: ${linkProblem(host)}")
+
         return link
     }
 
     fun parsePush(data: Bundle): DeepLink? {
-        val type = data.getString("type")
-        val orderId = data.getString("orderId")
+        // Before Android 13 the first read unpacks every extra, so a broken order already fails
+        // here. The bundle may then be only partly filled, so nothing more is read from it.
+        val type = try {
+            data.getString("type")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Push not opened: its extras cannot be read", e)
+            return null
+        }
+        val orderId = data.getNonBlankString("orderId")
         // Feedback pushes may carry either orderId or receiptId, while the later Order branch
         // looks at orderId alone.
-        val id = data.getString("orderId") ?: data.getString("receiptId")
+        val id = orderId ?: data.getNonBlankString("receiptId")
         val feedbackType = OrderFeedbackType.safeValueOf(data.getString("feedbackType") ?: "")
-        val code = data.getString("code")
-        val orderInProgress = data.getParcelable<ExternalClientOrder>("orderInProgress")
+        val code = data.getNonBlankString("code")
+        // From Android 13 on a broken order fails only here, and the other extras can still give a
+        // link.
+        val orderInProgress = try {
+            data.getParcelable<ExternalClientOrder>("orderInProgress")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Push order ignored: it cannot be read", e)
+            null
+        }
 
-        // Branch order sets priority: feedback, then voucher, then any orderId, then an order in
+        // Branch order sets priority: feedback, then voucher, then a non-blank orderId, then an order in
         // progress. A feedback push with some other feedback type falls through, so with an
         // orderId it yields an Order link.
         return when {
@@ -132,9 +171,28 @@
                 SourceType.DELIVERY -> DeepLink.Delivery(orderInProgress = orderInProgress)
                 SourceType.PICKUP -> DeepLink.Curbside(orderInProgress = orderInProgress)
                 SourceType.CARRY_OUT -> DeepLink.Carryout(orderInProgress = orderInProgress)
-                else -> null
+                else -> {
+                    Log.w(TAG, "Push not opened: no link for source type ${orderInProgress.sourceType}")
+                    null
+                }
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "Push not opened: ${pushProblem(type, id, feedbackType)}")
+                null
+            }
         }
     }
+
+    // Explains a push that none of the branches in parsePush accepted
+    private fun pushProblem(type: String?, id: String?, feedbackType: OrderFeedbackType): String = when {
+        type == "feedback" && id == null -> "feedback has neither an orderId nor a receiptId"
+        type == "feedback" -> "feedback has the unsupported feedbackType $feedbackType"
+        type == "voucher" -> "voucher has no code"
+        type == null -> "it has no type, no orderId and no readable order"
+        else -> "type \"$type\" comes with no orderId and no readable order"
+    }
+
+    // A blank extra identifies nothing, so it counts as missing
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 }
